The Yes handler in the tab delete dialog repeats the same "show the next tab" steps three times. Each branch checks whether the chosen URL is empty and pops the back stack if so. Otherwise it looks up the "Browser" fragment, pops it if visible, and opens the URL.

The two position‑0 branches also disagree on how they name the tab they open. One reads index 1, the other checks index 1 but opens position + 1.

Please collapse this so every branch shows the next tab through one path. Every visible result must stay exactly as it is today, including the debug log lines.

The positive button listener decides which tab becomes current after a delete, then shows it. There are three branches that show a tab: one for deleting any tab after the first, one for deleting the first of exactly two tabs, and one for deleting the first of more than two. Each contains the same nested structure. It tests whether the chosen tab's url equals the empty string and calls Main_Activity.fragmentManager.popBackStack() if so. Otherwise it finds the fragment tagged "Browser", pops the back stack if that fragment is a visible BrowserFragment, and calls Main_Activity.openUrlInBrowser with the URL. That is about ten lines copied three times. Any change to how a tab is shown, for example a different fragment tag, would have to be made in three places and kept in step by hand.

The two position‑0 branches are nearly identical to each other. Both set currentTabIndex to 0, both log "if rrrrrrrrrrrrrrr" or "else rrrrrrrrrrrrrrr" depending on the URL, and both show the tab at index 1. The third branch reads its emptiness check from tabList.get(1) but opens tabList.get(position + 1). That branch only runs when position == 0, so both expressions name index 1 and the result is the same. Still, a reader has to work that out, and the two lookups could drift apart if the condition ever changed.

I plan two small private helpers on the listener. The first, showTab, takes a URL and performs the shared logic: pop the back stack when the URL is empty, otherwise pop a visible browser fragment and open the URL. The second, showSecondTab, serves both position‑0 branches. It reads tabList.get(1).url once, writes the same Log.d line the branches write today, and hands the URL to showTab. The previous‑tab branch calls showTab with tabList.get(previous).url directly, because it never logged the "if/else rrrr" lines. Putting those logs into showTab would add output to that path.

I considered merging the two position‑0 branches into one condition, since they differ only in their Log.e lines and in when they log. But the third branch logs "deleteTab...3333.." with the URL at the old currentTabIndex before resetting it, and logs "deleteTab..4444...." afterwards. The second branch logs "deleteTab..222....". Folding them together would need an inner size test just to reproduce those messages, which adds a condition instead of removing one. I keep the branch structure and its per‑branch logs, and share only the repeated body.

For the debug line, showSecondTab uses a conditional expression on url.equals(""). The original logged inside each arm before doing the work, so the log still comes before the pop or the open, in the same order. An empty URL still produces only a popBackStack. A non‑empty one still produces the fragment check followed by openUrlInBrowser.

Evaluation order and failure modes stay as they are. The original called equals on the url field directly, so a null url would throw at that test. The new code calls equals on the same value at the same point, in the log expression in showSecondTab or in showTab for the first branch, so it throws in the same place. The position‑0 branches now read tabList.get(1) once rather than twice. Nothing between the two reads modified the list, so this cannot change which URL is seen.

Two examples. First, deleting position 2 in a list of four tabs whose index 1 holds a non‑empty URL. Today the first branch sets currentTabIndex to 1, logs both "clickTab" error lines, finds the URL non‑empty, pops a visible browser fragment, and opens that URL. Under the new lines the same two logs appear, showTab receives the same URL, and it takes the same non‑empty path.

Second, deleting position 0 in a list of three tabs whose index 1 has an empty URL. Today the third branch logs "deleteTab...3333..", sets currentTabIndex to 0, logs "if rrrrrrrrrrrrrrr", pops the back stack, then logs "deleteTab..4444....". Under the new lines showSecondTab logs "if rrrrrrrrrrrrrrr" and showTab pops the back stack, between the same two surrounding logs.

Nothing outside this class has to change. TabAdapter still constructs the listener with the adapter, holder and position. The public fields and constructor are untouched, and the helpers are private. Fragment and BrowserFragment are already imported, so no import changes. The helpers are instance methods on TabDeleteListener, so the anonymous DialogInterface listener can call them directly. The DeleteTabTask call, the Toast, the status bar colour and the hiding of tabViewLayout stay where they are, around the branches.

A test for this would stub the fragment manager and the static tab list and cover each branch. For the previous‑tab branch, with empty and non‑empty URLs, it should assert that popBackStack is called once when empty and that openUrlInBrowser gets the previous tab's URL otherwise. For the position‑0 case with two tabs and with three, it should assert that the URL opened is index 1's and that currentTabIndex ends at 0. It should also check that a visible BrowserFragment tagged "Browser" causes the extra pop before opening, and that the lone‑tab case still pops once without calling either helper.

@@ -63,45 +63,17 @@
                     Main_Activity.currentTabIndex = previous;
                     Log.e("clickTab", "deleteTab..111....    " + position);
                     Log.e("clickTab", "addedTabs.get(i - 1).getUrl():::::    " + Main_Activity.tabList.get(previous).url);
-                    if (Main_Activity.tabList.get(previous).url.equals("")) {
-                        Main_Activity.fragmentManager.popBackStack();
-                    } else {
-                        Fragment fragment = Main_Activity.fragmentManager.findFragmentByTag("Browser");
-                        if (fragment instanceof BrowserFragment && fragment.isVisible()) {
-                            Main_Activity.fragmentManager.popBackStack();
-                        }
-                        Main_Activity.openUrlInBrowser(Main_Activity.tabList.get(previous).url);
-                    }
+                    showTab(Main_Activity.tabList.get(previous).url);
                 } else if (position == 0 && Main_Activity.tabList.size() == 2) {
                     // The remaining tab's URL is read from index 1 while currentTabIndex is set to
                     // 0.
                     Main_Activity.currentTabIndex = 0;
                     Log.e("clickTab", "deleteTab..222...." + position);
-                    if (Main_Activity.tabList.get(1).url.equals("")) {
-                        Log.d("clickTab", "if rrrrrrrrrrrrrrr");
-                        Main_Activity.fragmentManager.popBackStack();
-                    } else {
-                        Log.d("clickTab", "else rrrrrrrrrrrrrrr");
-                        Fragment fragment = Main_Activity.fragmentManager.findFragmentByTag("Browser");
-                        if (fragment instanceof BrowserFragment && fragment.isVisible()) {
-                            Main_Activity.fragmentManager.popBackStack();
-                        }
-                        Main_Activity.openUrlInBrowser(Main_Activity.tabList.get(1).url);
-                    }
+                    showSecondTab();
                 } else if (position == 0 && Main_Activity.tabList.size() > 1) {
                     Log.e("clickTab", "deleteTab...3333.." + Main_Activity.tabList.get(Main_Activity.currentTabIndex).url);
                     Main_Activity.currentTabIndex = 0;
-                    if (Main_Activity.tabList.get(1).url.equals("")) {
-                        Log.d("clickTab", "if rrrrrrrrrrrrrrr");
-                        Main_Activity.fragmentManager.popBackStack();
-                    } else {
-                        Log.d("clickTab", "else rrrrrrrrrrrrrrr");
-                        Fragment fragment = Main_Activity.fragmentManager.findFragmentByTag("Browser");
-                        if (fragment instanceof BrowserFragment && fragment.isVisible()) {
-                            Main_Activity.fragmentManager.popBackStack();
-                        }
-                        Main_Activity.openUrlInBrowser(Main_Activity.tabList.get(position + 1).url);
-                    }
+                    showSecondTab();
                     Log.e("clickTab", "deleteTab..4444...." + position);
                 } else if (position == 0) {
                     Main_Activity.fragmentManager.popBackStack();
@@ -122,4 +94,25 @@
         alertDialogBuilder.create().show();
         Log.d("<<<<<<<<<<<<<<<<", "model.size  :::::   " + TabAdapter.tabList.size());
     }
+
+    // Shows the tab at index 1, which becomes the first tab once position 0 is deleted.
+    private void showSecondTab() {
+        String url = Main_Activity.tabList.get(1).url;
+        Log.d("clickTab", url.equals("") ? "if rrrrrrrrrrrrrrr" : "else rrrrrrrrrrrrrrr");
+        showTab(url);
+    }
+
+    // An empty URL pops the back stack; otherwise a visible browser fragment is popped first
+    // and the URL is opened in a fresh one.
+    private void showTab(String url) {
+        if (url.equals("")) {
+            Main_Activity.fragmentManager.popBackStack();
+            return;
+        }
+        Fragment fragment = Main_Activity.fragmentManager.findFragmentByTag("Browser");
+        if (fragment instanceof BrowserFragment && fragment.isVisible()) {
+            Main_Activity.fragmentManager.popBackStack();
+        }
+        Main_Activity.openUrlInBrowser(url);
+    }
 }
